Every row in the category list looks alike at rest, so a viewer who opens it cannot tell which category is already active. Let a list mark one row as the current category, recognisable both focused and unfocused. Lists that do not ask for this must look as they do today.

Today a row is drawn from its index alone. The label is always AppColors.textPrimary, the container is surfaceElevated at rest and surfaceEmphasis under focus, and the only border configured is the focused one. Nothing passed to invoke says that a row is the current category, so the active entry looks like its neighbours until the viewer remembers which one they picked.

The list knows which category is active, so I want it to say so per row, through an optional isSelected argument on invoke that is false by default. Putting it on the constructor is the other obvious route, but onDismiss is the last parameter there: a parameter after it would break any caller using a trailing lambda, and one before it would break positional callers. The movies screen constructs this class with options and a named onDismiss, and that keeps compiling untouched. Calls that pass only a scope and an index also keep working.

For the look, I avoid changing the container colour, because surfaceEmphasis already means focus and a second filled row would be confusing on a TV. Instead a selected row gets a resting border in AppColors.brand and a brand-coloured label. The resting border reuses FocusSpec.borderWidth and the 14 dp corners, so gaining focus changes the outline's colour and not its shape. The focused border stays AppColors.focus, so focus remains unambiguous, while the brand label still identifies the current category.

With index 2 and no third argument, the label is textPrimary and the resting border is Border.None, which I take to be the library default. With index 2 and isSelected true, the present signature has no place for the value; afterwards the row shows the brand label and outline. A UI test should pin down the unmarked row, the marked row at rest, and the marked row under focus, where the focus outline must win. Whether brand reads well enough on surfaceEmphasis still has to be checked on a screen.

@@ -35,8 +35,14 @@
     private val items: List<VodClassicCategoryOption>,
     private val onDismiss: () -> Unit
 ) {
+    // isSelected marks the row of the category that is currently active. It is off by default, so
+    // lists without a current category can keep passing only the scope and the index.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        isSelected: Boolean = false
+    ) {
         // Indexing throws for an index outside items, so the list's item count has to match
         // items.size.
         val option = items[index]
@@ -61,6 +67,16 @@
                 focusedContainerColor = AppColors.surfaceEmphasis
             ),
             border = ClickableSurfaceDefaults.border(
+                // The selected row is outlined at rest; under focus the focus border replaces it
+                // and the label colour still tells the row apart.
+                border = if (isSelected) {
+                    Border(
+                        border = BorderStroke(FocusSpec.borderWidth, AppColors.brand),
+                        shape = RoundedCornerShape(14.dp)
+                    )
+                } else {
+                    Border.None
+                },
                 focusedBorder = Border(
                     border = BorderStroke(FocusSpec.borderWidth, AppColors.focus),
                     shape = RoundedCornerShape(14.dp)
@@ -79,7 +95,7 @@
                 // at the right edge and a long label is cut to one line with an ellipsis.
                 Text(
                     text = option.label,
-                    color = AppColors.textPrimary,
+                    color = if (isSelected) AppColors.brand else AppColors.textPrimary,
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
